The reader's background notification shows the title, subtitle and image of the page the user left, but tapping it does nothing. People expect a notification like this to take them back to what they were reading, and today they have to find the app themselves. A tap should bring the app back to the front where the user left it, just as its launcher icon does, instead of opening a second copy of the start screen. The tapped notification should then go away. If the app has no launchable screen, the notification should still be posted as it is now.

The notification is built with a small icon, `pageInfo.title`, `pageInfo.subtitle` and the large icon, and then goes straight to `notificationManager.notify(100087, builder.build())`. Nothing on the builder says what a tap should do. Android treats a notification without a content intent as plain information, so a tap on its body starts nothing. For a notification about a page the user has just left, that is the missing half of the feature.

The most precise target would be the reader page itself, but I don't want to build on that. I would have to know how the page is started and which arguments it needs, and opening it again could put a second reader on top of the first. What the user wants is the task they left, with whatever screen was on top. The launcher icon already does that, so the tap should behave like the launcher icon.

`context.packageManager.getLaunchIntentForPackage(context.packageName)` gives me the start intent without naming an activity class here. It is not quite what a launcher sends, though. The returned intent also has its package set, and Android includes the package when it compares a new intent with the one that started a task. With that difference the system can treat the tap as a new request and place another start screen over the reader. I therefore clear the package with `setPackage(null)` and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which launchers set as well. The intent already has `FLAG_ACTIVITY_NEW_TASK`.

The `PendingIntent` needs care with its flags. Apps that target Android 12 or later must state whether a `PendingIntent` is mutable, and creating one without that flag throws. Nothing has to fill in this intent later, so `FLAG_IMMUTABLE` is right, but that flag exists only from API 23. I check `Build.VERSION.SDK_INT` for it, so the code also suits older devices if the app still supports them. `FLAG_UPDATE_CURRENT` goes in on every version, so repeated posts share one `PendingIntent`.

The request code matters too. Two `PendingIntent`s with equal intents and the same request code are one object to the system, and 0 is the value other code would most likely pick for a launch intent. I give this one its own constant, `CONTENT_REQUEST_CODE`, with the value 100087. That matches the notification id already used in `notify`, which makes it easy to recognise.

A tap should also remove the notification, so `setAutoCancel(true)` goes with the content intent. Other code probably cancels id 100087 when the reader page becomes visible again, though that still has to be checked. Even so, the tap may land on another screen of the app that covers the reader, and then the notification would stay behind after doing its job.

`getLaunchIntentForPackage` returns null when the app has no launchable activity. In that case `createContentIntent` returns null, neither setter is called, and `notify` still runs with the same title, text and icons as before. I prefer that to skipping the post, because the information is still useful without the tap. `invoke` keeps its signature, so `ReaderNotificationManager`, which hands `NotificationPoster` to the image loader as the callback, needs no change.

Take a page titled "Chapter 12" in an app with a normal start activity. Today the notification shows "Chapter 12", and a tap leaves the user where they are. With the change it looks the same, but a tap brings the existing task forward and the notification disappears. On API 31 the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, which is 0x0C000000. On API 22 they are `FLAG_UPDATE_CURRENT` alone, 0x08000000. If the process has been killed in the meantime, the tap goes through the same launch path as the icon.

A test should post with a launchable activity registered and check that the notification has a content intent and the auto-cancel flag. It should also check that the wrapped intent has a null package and both activity flags. A second case without a launchable activity should still find a notification under id 100087, this time with no content intent. On a device, I would leave the reader with the home button, tap the notification, and confirm that the same page returns and that back does not reveal an extra start screen.

@@ -4,13 +4,16 @@
  * the image loads. The title, subtitle and image come from ReaderNotificationManager's current
  * page info. The notification goes to a low-importance channel, which is created first on Android
  * O and later. Nothing is posted when the page is gone, is visible again, has no info, or the
- * notification service is unavailable.
+ * notification service is unavailable. A tap on the notification brings the app back to the front
+ * the way its launcher icon does, and removes the notification.
  */
 package app.reader5
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -21,6 +24,10 @@
 import app.util2.AppHelper
 
 object NotificationPoster : (Drawable) -> Unit {
+
+    // Keeps the tap's PendingIntent apart from any other one in the app that wraps the same launch
+    // intent. The value matches the notification id.
+    private const val CONTENT_REQUEST_CODE = 100087
 
     override fun invoke(drawable: Drawable) {
         // A drawable that is not a BitmapDrawable yields a null bitmap, and that null is passed on
@@ -63,6 +70,13 @@
                             .setContentTitle(pageInfo.title)
                             .setContentText(pageInfo.subtitle)
                             .setLargeIcon(bitmap)
+                        // Without a launchable activity the notification is still posted, but a
+                        // tap on it does nothing.
+                        val contentIntent = createContentIntent(context)
+                        if (contentIntent != null) {
+                            builder.setContentIntent(contentIntent)
+                                .setAutoCancel(true)
+                        }
                         // This id is the one cancelNotification cancels, so a new post replaces
                         // the earlier notification.
                         notificationManager.notify(100087, builder.build())
@@ -74,4 +88,34 @@
         }
     }
 
+    /**
+     * Builds the action for a tap on the notification: it brings the app's existing task to the
+     * front, or starts the app if there is no such task. Returns null when the app has no
+     * launchable activity.
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // A launcher sends no package but does send the reset flag. The intent has to match that,
+        // otherwise Android may open a second start screen on top of the reader.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            context,
+            CONTENT_REQUEST_CODE,
+            launchIntent,
+            contentIntentFlags()
+        )
+    }
+
+    // FLAG_IMMUTABLE exists only from API 23. Apps that target API 31 or later must state the
+    // mutability of every PendingIntent.
+    private fun contentIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
 }
